Bad passwords give confusing failures today. A password with a letter in it fails with a bare NumberFormatException that only quotes the bad character and does not say which password it came from. In resetPass, a password shorter than six characters fails with an ArrayIndexOutOfBoundsException. Worse, resetPass closes and replaces the held device before it looks at either password. A typo can drop the current board and then fail anyway.

The wanted outcome is that both checks happen before any device is touched. A bad password should fail with a message that names which password was wrong and why. The message must not repeat the secret characters.

Passwords are parsed in two public places. connect(String address, String pass) handles a six-character password. resetPass handles both the old and the new one. All three use the same loop. It turns each character into a one-character string and hands it to Byte.parseByte. That works for a string like "123456". It handles other input badly in two ways.

The first problem is the kind of failure. A letter or a symbol makes Byte.parseByte throw a NumberFormatException whose message only quotes the single character, such as For input string: "a". The caller cannot tell from it whether the old or the new password in resetPass was wrong. A password that is too short has no length check in resetPass at all. The loop indexes old[i] up to 5, so "12345" ends in an ArrayIndexOutOfBoundsException for index 5. That reads like a bug inside the manager, not like bad input.

The second problem is the order in resetPass, and it matters more. The method first checks whether the held device matches the address. If it does not, it calls disconnect() and builds a new QhNoteDevice wired to the shared listener, and only then parses the strings. So resetPass for a different address with a mistyped password closes the board the user was connected to, creates a fresh device, and only then throws. The user loses the connection and the password is not reset. connect(address, pass) parses before its private connect(address, byte[]) runs, so it never had this ordering issue. Only its messages need fixing there.

I want one private static helper that does the parsing and checking, used by all three call sites. It takes a label such as "Password", "Old password" or "New password", and the messages use that label. The helper first rejects a string shorter than six characters with an IllegalArgumentException that states the required count and the actual length. It then reads each of the first six characters with Character.digit(c, 10), and a negative result is a non-digit. Character.digit is what Byte.parseByte relies on for a single character, so the set of accepted characters does not change. '+' and '-' are rejected exactly as before. The same digits as today are accepted, and every accepted character still becomes the same byte.

For a non-digit I keep NumberFormatException as the type. That is what a caller could catch today, and it is still an IllegalArgumentException, so code catching either type keeps working. Only the message improves. It names the password and gives the one-based position, but not the character. Echoing the character would put part of a secret into a crash log, and the position is enough to find the typo.

The length rule stays different for the two public methods, because callers depend on each. In connect(address, pass), a password of exactly six characters is parsed, and any other length connects without a password. That length test does not change. I only swap the hand-rolled loop for the helper and compare against a named constant instead of the literal 6. In resetPass, extra characters beyond six are still ignored, as the existing comment says, and the helper reads only the first six. Too short is the only new explicit rejection, and its exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nobody should be catching an index exception as a password check.

In resetPass I parse both strings first, before the device swap. Only then does the method run the same check on device and address and call device.resetPass with the two arrays. A rejected password now returns to the caller with the held device and its connection untouched. The method comment has to change with this. It currently promises ArrayIndexOutOfBoundsException, which is no longer true, and it should state the new guarantee about the held device.

The private connect(String, byte[]) is only reached from the public overload with six parsed bytes, so today it is always called correctly. Its comment still speaks of a six-byte password, and nothing enforces that. I add a length check there as well, so that a future caller passing the wrong array fails with a plain message before disconnect() runs. A short array reaching device.setPass would otherwise fail somewhere inside the device code. The check uses the same constant, and one sentence goes into its comment.

A concrete case is resetPass(ADDRESS, "12345", "111111") while another board is held. Today the held board is closed and a new device for ADDRESS is created and kept. Then an ArrayIndexOutOfBoundsException escapes from the parsing loop. With the change, the call throws IllegalArgumentException with "Old password must have 6 digits, got 5", and the held board is still the held device. A second case is connect(ADDRESS, "12a456"). Today it throws NumberFormatException with For input string: "a". With the change it throws NumberFormatException with "Password may only contain digits, found a non-digit at position 3". In both versions no device is created or touched. connect(ADDRESS, "654321") still reaches the private connect with {6,5,4,3,2,1}. resetPass(ADDRESS, "000000", "111111") still passes {0,0,0,0,0,0} and {1,1,1,1,1,1}.

Existing uses keep working. The test code connects with "654321" and "123456" and resets with six-digit strings. The activities only call connect(address), disconnect and getDevice, and none of those change. A null password still fails with a NullPointerException, now at the length read instead of toCharArray. I leave that as it is, because changing null handling is not part of this. The OnDataReceived relay and the other callbacks are unrelated and stay as they are.

A test should pin down three things. First, resetPass with a short old password throws IllegalArgumentException whose message contains "Old password". Second, isDeviceMap on the previously connected address is still true afterwards, which proves nothing was swapped. Third, resetPass with a non-digit in the new password throws NumberFormatException naming "New password" and a position, and the message does not contain the offending character. A further case should check that connect with a seven-character password still takes the no-password path rather than throwing.

@@ -32,6 +32,11 @@
 	 */
 	private List<IQhNoteBoardListener> listeners = new ArrayList<IQhNoteBoardListener>();
 
+	/**
+	 * Number of decimal digits in a board password; each digit becomes one byte.
+	 */
+	private static final int PASS_LENGTH = 6;
+
 	public QhNoteDeviceManager(Context context) {
 		// Keeps the application context, so the singleton never holds on to an Activity passed in
 		// by the first caller.
@@ -186,9 +191,14 @@
 
 	/**
 	 * Swaps the held device the same way as connect(String), then sets the six-byte password
-	 * before Connect is called.
+	 * before Connect is called. An array of any other length is rejected before the held device is
+	 * closed.
 	 */
 	private void connect(String address,byte[] pass) {
+		if (pass.length != PASS_LENGTH) {
+			throw new IllegalArgumentException("Password must be " + PASS_LENGTH + " bytes, got "
+					+ pass.length);
+		}
 		if( device==null || !device.getMacAddress().equals(address) ){
 			disconnect();
 			device =new QhNoteDevice(context,address);
@@ -245,21 +255,16 @@
 
 	/**
 	 * An empty address is ignored. A password of exactly six characters is turned into bytes digit
-	 * by digit, e.g. "123456" gives {1,2,3,4,5,6}. A non-digit character makes Byte.parseByte
-	 * throw NumberFormatException. A password of any other length connects without a password.
+	 * by digit, e.g. "123456" gives {1,2,3,4,5,6}. A non-digit character throws
+	 * NumberFormatException giving its position, before any device is touched. A password of any
+	 * other length connects without a password.
 	 */
 	public void connect(String address, String pass) {
 		if (address.isEmpty()) {
 			return;
 		}
-		char[] passs = pass.toCharArray();
-		if (passs.length == 6) {
-			byte[] cs = new byte[6];
-			for (int i = 0; i < 6; i++) {
-				String s = String.valueOf(passs[i]);
-				cs[i] = Byte.parseByte(s);
-			}
-			connect(address,cs);
+		if (pass.length() == PASS_LENGTH) {
+			connect(address, parsePass("Password", pass));
 
 		}else {
 			connect(address);
@@ -348,30 +353,44 @@
 
 	/**
 	 * Both passwords are read from their first six characters, each of which must be a decimal
-	 * digit, e.g. "654321" gives {6,5,4,3,2,1}. A string shorter than six characters throws
-	 * ArrayIndexOutOfBoundsException, and extra characters are ignored.
+	 * digit, e.g. "654321" gives {6,5,4,3,2,1}. Extra characters are ignored. A string shorter
+	 * than six characters throws IllegalArgumentException and a non-digit throws
+	 * NumberFormatException, both naming which password was rejected. Both are checked before the
+	 * held device is closed or replaced, so a rejected password leaves the current board alone.
 	 */
 	public void resetPass(String address, String oldPass, String newPass) {
+		byte[] oldPassData = parsePass("Old password", oldPass);
+		byte[] newPassData = parsePass("New password", newPass);
+
 		if (device == null || !device.getMacAddress().equals(address)) {
 			disconnect();
 			device = new QhNoteDevice(context, address);
 			device.setListener(listener);
 		}
-		char[] old = oldPass.toCharArray();
-		byte[] oldPassData = new byte[6];
-		for (int i = 0; i < 6; i++) {
-			String s = String.valueOf(old[i]);
-			oldPassData[i] = Byte.parseByte(s);
-		}
-
-		char[] news = newPass.toCharArray();
-		byte[] newPassData = new byte[6];
-		for (int i = 0; i < 6; i++) {
-			String s = String.valueOf(news[i]);
-			newPassData[i] = Byte.parseByte(s);
-		}
 
 		device.resetPass(oldPassData, newPassData);
 	}
 
+	/**
+	 * Turns the first six characters of a password into one byte per decimal digit. label names
+	 * the password in the messages so a caller can tell which argument was rejected. The messages
+	 * give positions only, never the characters, so no part of a password ends up in a log.
+	 */
+	private static byte[] parsePass(String label, String pass) {
+		if (pass.length() < PASS_LENGTH) {
+			throw new IllegalArgumentException(label + " must have " + PASS_LENGTH
+					+ " digits, got " + pass.length());
+		}
+		byte[] data = new byte[PASS_LENGTH];
+		for (int i = 0; i < PASS_LENGTH; i++) {
+			int digit = Character.digit(pass.charAt(i), 10);
+			if (digit < 0) {
+				throw new NumberFormatException(label
+						+ " may only contain digits, found a non-digit at position " + (i + 1));
+			}
+			data[i] = (byte) digit;
+		}
+		return data;
+	}
+
 }
